The prescription detail offers no way to tell whether the medicine section can actually be used. The medicines_allowed flag can be true while one of the four option lists a medicine entry picks from (drug forms, food interactions, duration units, repeat schedules) is missing or empty. Callers unwrap those lists unconditionally. The detail should answer whether medicines can be prescribed and whether lab test times exist. It should also name, by JSON key, which medicine option lists the server left out. Durations should also get a setter like every other field.

This class is the model Gson fills from the prescription detail JSON. Every field is public, and every field except one has a getter and a setter that pass values through untouched. Today the only thing that says whether the medicine part of the form is open is the `isMedicineAllowed` flag, bound to `medicines_allowed`. If that key is missing, the flag defaults to false.

The flag is not enough. A medicine entry needs a drug form, a food interaction, a duration unit and a repeat schedule. Those come from `drugForms`, `foodInteraction`, `medicineDuration` and `medicineRepitations`, bound to `drug_forms`, `food_interaction_details`, `duration_units` and `med_repeat_details`. Nothing ties the flag to the presence of those lists. The presenter passes all four to the view with `!!`. It indexes `drugForms!![position]` and `medicineRepitations!![position]`, and it combines `isMedicineAllowed` with emptiness checks on the entered medicines. So the program trusts the server completely on these lists. One absent key alongside a true flag is enough to crash the form. An empty list leaves a picker with nothing in it.

What I want is a single question the detail can answer itself: can medicines be prescribed? The answer is the flag and the four lists together. A second question helps with diagnosing a bad response: which of those lists are absent or empty? The answer should name them by the JSON key the server uses. That way a message or a log line built from it points at the payload field, not at a Java field name.

I want those key strings defined once. Today the four names appear only inside `@SerializedName` annotations. If I repeat them as literals in the new report, the annotation and the report could drift apart, so I give them public static final constants and point the annotations at them. An annotation accepts a compile-time constant, so `@SerializedName(KEY_DRUG_FORMS)` binds exactly what `@SerializedName("drug_forms")` binds today. The wire format does not move. Gson's default exclusion skips static fields, so the constants never become JSON properties. `ErxRepository` probably uses a plain Gson instance, so that default applies. It is worth checking that nothing there turns off static exclusion. The class carries `@Keep`, so shrinking leaves the constants and their values alone.

The report is `getMissingMedicineOptions()`. It returns a fresh `ArrayList` of keys, which needs the `java.util.ArrayList` import. The keys come in a fixed order: drug forms, food interactions, duration units, repeat schedules. That matches the order in which the presenter passes the lists to the view, minus repeats coming first there. A fixed order keeps any message stable. A fresh list means a caller cannot damage the detail by changing what it gets back. That is a real difference from the getters, which the header comment already warns share their lists.

On top of the report sits `canPrescribeMedicines()`, which is true only when `isMedicineAllowed` is true and the report is empty. I considered folding the list checks into `isMedicineAllowed()` itself and rejected it. That getter mirrors a server flag. The presenter reads it to decide validation outcomes about entered medicines. Changing what it returns would change those branches without anyone asking. The getter and the field stay exactly as they are, and the new method is an extra question beside them.

The lab side has a smaller version of the same gap. The presenter sets a new lab test's time from `testTimeDetails!![0].key`, so it needs at least one entry. `hasTestTimes()` answers that with the same emptiness rule. I keep it to this one check. Specialities and the notification message are used differently, and nothing in this class suggests what a complete set of them looks like.

Both kinds of check rest on one private static helper, `hasEntries(List<?>)`. It returns true only for a non-null, non-empty list. A null list and an empty list count the same, because either way the form has nothing to offer. I do not look inside the lists. A list holding a null element is still counted as having entries, since judging entries would mean reaching into types this class does not own. That is probably worth a comment in a test rather than a rule here.

The missing `setMedicineDuration` fits the same purpose. Code that builds a detail by hand, or a test that wants `canPrescribeMedicines()` to turn true, can set three of the medicine lists through setters. For durations it has to fall back to the public field. The header comment also claims every field has a setter, which today is false for durations. Adding the setter fixes both. It follows the others: no check, no copy.

Take a response with `medicines_allowed` true, `drug_forms` holding one entry, `food_interaction_details` as an empty array, and the other two lists present and non-empty. Today `isMedicineAllowed()` returns true. The presenter hands an empty food interaction list to the view, and the picker shows nothing. With the new methods, `getMissingMedicineOptions()` returns a list holding only `food_interaction_details`, and `canPrescribeMedicines()` returns false. If the same response omits `duration_units` entirely, `medicineDuration` stays null and today's `medicineDuration!!` throws. The report then holds `food_interaction_details` followed by `duration_units`.

A second case: `medicines_allowed` is absent and all four lists are full. Then `isMedicineAllowed()` is false, the report is empty, and `canPrescribeMedicines()` is false. The report deliberately ignores the flag. It describes the lists, not permission, so a caller can tell "not allowed" apart from "allowed but incomplete". I spell that out in the method's comment.

Two comments need mending. The field comment on `isMedicineAllowed` should say that the flag alone does not open the medicine section. The file header should mention the new read-only queries beside the plain accessors. The note about shared lists stays true for the getters and setters.

Tests should cover several points. A freshly constructed detail reports all four keys in order. It answers false to `canPrescribeMedicines()` and `hasTestTimes()`. Filling all four lists while leaving the flag false still gives false. Setting the flag then gives true. An empty list is reported the same as a null one. Each returned report is a new list, so clearing it does not affect the next call. Parsing JSON with Gson after this change binds the same keys as before. The constants do not appear when a detail is serialized back out.

@@ -3,7 +3,8 @@
  * notification text, the doctor and patient, and option lists for drug forms, food interactions,
  * durations, repeat schedules, specialities and test times. Each field has a plain getter and
  * setter that neither checks nor copies its value, so callers share any list they pass in or read
- * out.
+ * out. Beside them, a few read-only queries tell whether the medicine and lab test sections have
+ * the options they need, and which medicine option lists the JSON left out or sent empty.
  */
 package com.daltetix.consultation.rx;
 
@@ -13,6 +14,7 @@
 import com.daltetix.consultation.rx.medicine.FoodInteraction;
 import com.daltetix.consultation.rx.medicine.MedicineRepitation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,29 +24,41 @@
 @Keep
 public final class RxDetail {
     /**
+     * JSON keys of the option lists a medicine entry picks from. The fields below read these keys,
+     * and getMissingMedicineOptions reports absent lists by the same names. Gson skips static
+     * fields, so these constants are never read from or written to JSON.
+     */
+    public static final String KEY_DRUG_FORMS = "drug_forms";
+    public static final String KEY_FOOD_INTERACTIONS = "food_interaction_details";
+    public static final String KEY_DURATION_UNITS = "duration_units";
+    public static final String KEY_MEDICINE_REPEATS = "med_repeat_details";
+
+    /**
      * This field has no SerializedName, so Gson reads the key disclaimer as written; the same
      * holds for specialities.
      */
     public String disclaimer;
     @SerializedName("doctor_details")
     public DoctorDetails doctorDetails;
-    @SerializedName("drug_forms")
+    @SerializedName(KEY_DRUG_FORMS)
     public List<String> drugForms;
-    @SerializedName("food_interaction_details")
+    @SerializedName(KEY_FOOD_INTERACTIONS)
     public List<FoodInteraction> foodInteraction;
     /**
-     * If the JSON leaves this key out, the field stays false, the boolean default.
+     * If the JSON leaves this key out, the field stays false, the boolean default. The flag alone
+     * does not make the medicine section usable; canPrescribeMedicines also needs every medicine
+     * option list to hold at least one entry.
      */
     @SerializedName("medicines_allowed")
     public boolean isMedicineAllowed;
     /**
      * Each entry pairs a key with the text shown for it, as RxDuration describes.
      */
-    @SerializedName("duration_units")
+    @SerializedName(KEY_DURATION_UNITS)
     public List<RxDuration> medicineDuration;
     @SerializedName("medicine_notification_msg")
     public String medicineNotificationMessage;
-    @SerializedName("med_repeat_details")
+    @SerializedName(KEY_MEDICINE_REPEATS)
     public List<MedicineRepitation> medicineRepitations;
     @SerializedName("patient_details")
     public PatientDetails patientDetails;
@@ -102,6 +116,14 @@
     }
 
     /**
+     * Tells whether the lab test section has at least one test time to offer; callers take the
+     * first entry as the starting time of a new lab test.
+     */
+    public final boolean hasTestTimes() {
+        return hasEntries(this.testTimeDetails);
+    }
+
+    /**
      * The getter keeps the field's is prefix, while the matching setter, setMedicineAllowed, drops
      * it.
      */
@@ -109,6 +131,37 @@
         return this.isMedicineAllowed;
     }
 
+    /**
+     * Tells whether the medicine section can be offered: medicines must be allowed and every option
+     * list a medicine entry picks from must hold at least one entry. isMedicineAllowed still
+     * reports the flag alone.
+     */
+    public final boolean canPrescribeMedicines() {
+        return this.isMedicineAllowed && getMissingMedicineOptions().isEmpty();
+    }
+
+    /**
+     * Names, by JSON key, the medicine option lists that are absent or empty, in the order drug
+     * forms, food interactions, duration units, repeat schedules. The list is new on each call and
+     * is empty when every option list holds an entry, whether or not medicines are allowed.
+     */
+    public final List<String> getMissingMedicineOptions() {
+        final List<String> missing = new ArrayList<>();
+        if (!hasEntries(this.drugForms)) {
+            missing.add(KEY_DRUG_FORMS);
+        }
+        if (!hasEntries(this.foodInteraction)) {
+            missing.add(KEY_FOOD_INTERACTIONS);
+        }
+        if (!hasEntries(this.medicineDuration)) {
+            missing.add(KEY_DURATION_UNITS);
+        }
+        if (!hasEntries(this.medicineRepitations)) {
+            missing.add(KEY_MEDICINE_REPEATS);
+        }
+        return missing;
+    }
+
     public final void setDisclaimer(final String s) {
         this.disclaimer = s;
     }
@@ -129,6 +182,10 @@
         this.isMedicineAllowed = medicineAllowed;
     }
 
+    public final void setMedicineDuration(final List<RxDuration> medicineDuration) {
+        this.medicineDuration = medicineDuration;
+    }
+
     public final void setMedicineNotificationMessage(final String medicineNotificationMessage) {
         this.medicineNotificationMessage = medicineNotificationMessage;
     }
@@ -148,4 +205,11 @@
     public final void setTestTimeDetails(final List<TimeDetails> testTimeDetails) {
         this.testTimeDetails = testTimeDetails;
     }
+
+    /**
+     * A list offers options only when it is present and not empty; its entries are not inspected.
+     */
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
